The connection test repeats the same "restore the previous listener, then report to the controller" pair in four places: the size-change path, the fallback attempt, the failure callback and the stream-opened callback. It also maps settings types 1 and 4 through two identical switch branches and guards the fallback connection with a check that can never fail. This makes it hard to see which outcome each callback reports, and easy to forget the listener restore when touching one path. The reporting should read as one step per outcome, with identical behaviour.

Every reporting path in this class does the same two things in the same order. It puts `previousListener` back with `QuabedorClient.setServerListener`, then calls `QuabedorClient.getController().setState(...)` with a phase and an outcome. That pair appears in `onSizeChanged` with `(state, retries)` after `retries` is set to 2. It appears in `attemptConnection` with `(state, 0)`, in `onConnectFailed` with `(state, 2)`, and in `onStreamOpened` with either `(1, 0)` or `(state, 1)`. Only the two numbers differ, so I want one private method, `reportResult(phase, outcome)`, that restores the listener and then reports. Each call site then says only which result it reports.

`onStreamOpened` is the one path where the pair does not always go together. It restores the listener unconditionally, and calls `setState` only when `state == 0`, or when `state != 0` and `retries == 0`. If `state` is 2 and `retries` is already 2, it restores the listener and reports nothing. I keep that exactly. The method becomes a flat chain: `state == 0` reports `(1, 0)`, `retries == 0` reports `(state, 1)`, and the final else only restores the listener. Take `state = 2, retries = 2`. Today the code runs disconnect, `setAttempt(1)`, restore, and no `setState`. Afterwards it runs disconnect, `setAttempt(1)`, and the else branch's restore, which is the same sequence. With `state = 0`, both versions restore and then call `setState(1, 0)`.

`onConnectFailed` has the same nested `if (state != 0) { if (retries == 0) ... } else` shape. I flip it so the `state == 0` fallback comes first and the rest is an else-if. With `state = 2, retries = 0`, it still restores the listener and calls `setState(2, 2)`. With `retries = 2`, it still does nothing. I considered folding the unconditional restore in `onStreamOpened` into the helper and calling `setState` separately. That would either restore twice on the reporting branches or split the helper again, so the explicit else is the cleaner choice.

In `attemptConnection`, the restore-and-report pair turns into `reportResult(state, 0)`. The comment above the method says the saved listener is restored and then read back. That still holds: the helper's restore happens before `previousListener = QuabedorClient.getServerListener()`, and the helper sets nothing else. I adjust the comment so it names the helper instead of implying inline code.

The same method wraps the fallback connection in `if (state != 1)`. `state` is assigned 2 a few lines earlier. It is private, and the only code that assigns it is `run`, which sets 0, and this method, which sets 2. Nothing between the assignment and the check can make it 1, so the guard is always true and only adds nesting. I drop it and keep the body unchanged and in the same order: read back `previousListener`, set connection type 2, install `this`, show dialog 403, open the connection. Moving `setConnectionType(2)` ahead of the listener read would let the save-and-install be shared with `run`. But it would reorder calls into the client whose side effects I have not checked, so I leave that order alone.

In `run`, cases 1 and 4 of the switch on `settings.connectionType` contain the same body, `owner.setConnectionType(1)`. I merge them into a fall-through label pair. Type 2 still maps to 2, and any other value still throws the same `RuntimeException` with the same message. The comment above the switch stays accurate as written.

`onSizeChanged` keeps its guard on `isConnecting()`, its `state == 0` fallback, and its one-shot `retries = 2` branch. The restore-and-report becomes `reportResult(state, retries)`, followed by `owner.disconnect()` as before. With `state = 2` and `retries = 0`, it still sets `retries` to 2, restores the listener, calls `setState(2, 2)` and disconnects.

The helper is private, and no signatures change. The client still starts the test with `new ConnectionTestThread(this, null)` and gets the same behaviour. A test should pin down the exact sequence of listener restores and `setState` arguments for each callback and state. That covers `onStreamOpened` with `state` 0, with 2 and `retries` 0, and with 2 and `retries` 2. It covers `onConnectFailed` in the same three cases, and `onSizeChanged` followed by a late `onStreamOpened`. The case where `onStreamOpened` restores without reporting matters most, because it is the one reporting callback path that restores the listener without going through the helper.

@@ -44,8 +44,7 @@
                 attemptConnection();
             } else if (retries == 0) {
                 retries = 2;
-                QuabedorClient.setServerListener(previousListener);
-                QuabedorClient.getController().setState(state, retries);
+                reportResult(state, retries);
                 owner.disconnect();
             }
         }
@@ -64,13 +63,11 @@
             // its current type.
             switch (settings.connectionType) {
                 case 1:
+                case 4:
                     owner.setConnectionType(1);
                     break;
                 case 2:
                     owner.setConnectionType(2);
-                    break;
-                case 4:
-                    owner.setConnectionType(1);
                     break;
                 default:
                     throw new RuntimeException(new StringBuffer()
@@ -92,56 +89,58 @@
     }
 
     /**
-     * The order matters: the saved listener is restored and then read back, so previousListener
-     * still holds the pre-test listener when this object installs itself again for the type 2
-     * attempt.
+     * The order matters: reportResult restores the saved listener and it is then read back, so
+     * previousListener still holds the pre-test listener when this object installs itself again
+     * for the type 2 attempt.
      */
     private void attemptConnection() {
         owner.disconnect();
         state = 2;
         QuabedorClient.setConnecting(false);
         QuabedorClient.setConnected(false);
-        QuabedorClient.setServerListener(previousListener);
-        QuabedorClient.getController().setState(state, 0);
+        reportResult(state, 0);
         try {
             previousListener = QuabedorClient.getServerListener();
-            if (state != 1) {
-                owner.setConnectionType(2);
-                QuabedorClient.setServerListener(this);
-                QuabedorClient.getController().showDialog(1, null, null, AppController.getString((short) 403), this);
-                QuabedorClient.openConnection(owner);
-            }
+            owner.setConnectionType(2);
+            QuabedorClient.setServerListener(this);
+            QuabedorClient.getController().showDialog(1, null, null, AppController.getString((short) 403), this);
+            QuabedorClient.openConnection(owner);
         } catch (OutOfMemoryError e) {
             AppController.onOutOfMemory();
         }
     }
 
+    /**
+     * Puts back the listener that was in place before the test and then reports the given phase
+     * and outcome to the controller.
+     */
+    private void reportResult(int phase, int outcome) {
+        QuabedorClient.setServerListener(previousListener);
+        QuabedorClient.getController().setState(phase, outcome);
+    }
+
     public void onConnectFailed() {
-        if (state != 0) {
-            if (retries == 0) {
-                QuabedorClient.setServerListener(previousListener);
-                QuabedorClient.getController().setState(state, 2);
-            }
-        } else {
+        if (state == 0) {
             attemptConnection();
+        } else if (retries == 0) {
+            reportResult(state, 2);
         }
     }
 
     /**
      * An opened stream counts as success and the test connection is closed at once. The first
      * attempt reports setState(1, 0); the fallback attempt reports setState(state, 1) unless
-     * retries has already been set.
+     * retries has already been set, in which case only the previous listener is restored.
      */
     public void onStreamOpened() {
         owner.disconnect();
         QuabedorClient.setAttempt(1);
-        QuabedorClient.setServerListener(previousListener);
-        if (state != 0) {
-            if (retries == 0) {
-                QuabedorClient.getController().setState(state, 1);
-            }
+        if (state == 0) {
+            reportResult(1, 0);
+        } else if (retries == 0) {
+            reportResult(state, 1);
         } else {
-            QuabedorClient.getController().setState(1, 0);
+            QuabedorClient.setServerListener(previousListener);
         }
     }
 
